The profile tests cover only the happy path of each feature. No test checks that a member whose program has no parent is left alone without a dialog. None checks that dismissing the parent-program dialog starts nothing, or that an account with several dependants lists all of them. None covers coming back from the dependants tab to the programs tab, or a refused session while the dependants tab is open. Those paths would break without any test failing. Cover them, without loosening any existing check, so the profile's tab and dialog behaviour is pinned down.

The test class opens the profile with an empty intent after `stub.loginAgent()`. Each test sets its members up through `Members`. There are four tests. One loads a single 601 account, checks its row and the ACCOUNT_ID it passes on. One registers in 605 and taps the offered parent row. One switches to tab 1, reads a single dependant and taps the add button. One swaps the token for a stale one and waits for the refusal text. Every one of them is the positive branch of its feature, and the negative or multiple-item branches have no check at all.

The parent-program dialog is the clearest gap. `offersTheParentProgramOfAChildProgram` shows that registering in 605 brings up a dialog without any tap. Nothing asserts the other side: a member registered only in 601 should get no dialog. A change that shows the dialog for every program, or for every member with any account, would pass the whole class today. I want a test that registers in 601 and waits for the single account row the same way the first test does. It then asserts that `ShadowDialog.getLatestDialog()` is null and that no activity was started. Robolectric resets the shadow state between tests, so a null latest dialog here means this profile opened none. The dialog probably comes up after loading, the same moment the rows appear, so waiting for the row before checking keeps the test from passing just because it checked too early.

The dialog itself has a second exit. Choosing the parent row starts `NhifMnchActivity`, but a user can also dismiss it. With the current lines, a profile that ends up starting `NhifMnchActivity` or finishing itself when the dialog goes away would not be caught. The new test registers in 605, waits for the dialog and calls `dismiss()` on it. It then asserts that `getNextStartedActivity()` is null and that the profile is not finishing. It also waits for the one program row, which shows the profile is still usable underneath. I deliberately do not assert the row's title for 605, because nothing here tells me how that program is named. I also do not assert anything about `getContinuedRegistrationProgram()` before a choice, since I do not know what it holds at that point.

For dependants, the existing test uses one child and awaits `getChildCount() == 1`. That cannot tell a list that shows every child apart from one that only ever shows the first, or the newest. I add a test that calls `Members.addChild` twice on the same account, with "Baraka" and "Amani". It awaits two rows and looks for both full names. The existing test expects "Baraka Wanjiru" for a member shown as "Grace Wanjiru", so the second child should read "Amani Wanjiru". Today a two-child account is simply never exercised. After this, a list that drops a child fails the wait and the name checks.

Tab switching back is the next gap. The programs row is checked only while the programs tab is the one showing on open. Once a user has visited the dependants tab and returns, nothing checks that the account row is still there and still hands the right ACCOUNT_ID to `DependantListActivity`. The new test registers 601 with one child. It selects tab 1, waits for the dependant row, selects tab 0, and waits for the account row. It then repeats the first test's click and intent checks against the id `Members.register` returned. If the tabs are fragments in a pager, the programs list may be rebuilt on return. That is the case where a lost adapter or a stale account id would show up.

The refused-session test is named for the programs tab, which invites the question of the other tab. I add a twin that opens the profile with a stale token, switches to tab 1 and waits for the same "Access denied: the token is not valid" text in the window. It then asserts that the dependants list has no rows. The dependants are probably fetched with the same token, so a refused request should leave that list empty rather than showing something left over. If the error text already appears from the programs request, the wait still passes. The row-count check is what makes this test about the dependants tab in particular.

Two small helpers keep these tests readable. Selecting a tab is currently a cast chain written inline: `((TabLayout) profile.findViewById(R.id.tlUserProfileTabs)).getTabAt(1).select()`. The new tests select tabs several times, in both directions. A private `selectTab(profile, index)` with a comment saying 0 is programs and 1 is dependants states the index meaning once. I switch the existing dependants test over to it too, so the class has one way to do this. That call does exactly what the inline chain did. Likewise the Realm transaction that stales the token moves into `expireToken()`, used by both refused-session tests. The string "a.stale.token" and the `LoggedInUser` lookup stay exactly as they are.

I considered folding the no-dialog check into `showsTheMemberAndHerProgramAccounts` instead of adding a test. That test ends by tapping the row and reading the started intent. Mixing in a dialog assertion would make a failure there ambiguous, and the test would no longer fit its name. A separate, named test is clearer. I also considered asserting that the add button is hidden on the programs tab, since the existing comment stresses that it is visible on the dependants tab. I have no evidence from these lines of what it does on the programs tab, so I leave that out rather than guess.

Phone numbers follow the existing pattern of distinct "2547110000NN" numbers per test. The class already uses 01, 02, 05 and 06. The new tests take 03 and 04, then 07, 08 and 09, so no two tests share a member even if the stub server kept state across them.

Some examples of what changes. Take a member registered only in 601. Today no test opens the profile for that case and checks for a dialog, so a profile that wrongly offers a parent goes unnoticed. With the new test, any dialog shown there makes `assertNull(ShadowDialog.getLatestDialog())` fail. Or take an account with children "Baraka" and "Amani". Today that setup is never built. With the new test, the wait needs exactly 2 rows, and both "Baraka Wanjiru" and "Amani Wanjiru" must be found.

Among the edge cases, the no-dialog test could be flaky if the dialog were shown after the rows. I am fairly confident it is not, since the 605 test finds the dialog by waiting for it and then waits again for its recycler's rows. In the dismiss test, `getNextStartedActivity()` pops the queue, so I call it only once per check. In the tab-return test, I look up `R.id.recyclerPrograms` again after switching back rather than holding the earlier reference, in case the view was recreated.

Nothing outside this class changes. The helpers are private, and the existing tests keep every assertion they had. The refused-session test still waits for the same text, and the dependants test still checks the same names, button visibility, extras and reset registration. The added tests only tighten what the profile is held to.

What the new cases pin down, taken together: the parent offer is made only for a child program, and dismissing it does nothing. The dependants list shows every child. The programs row survives a round trip through the tabs. A refused session on the dependants tab shows the error with no rows.

@@ -58,6 +58,16 @@
         return Robolectric.buildActivity(UserProfileActivity.class, new Intent()).setup().visible().get();
     }
 
+    /** Selects the tab at index, 0 being the programs tab and 1 the dependants tab. */
+    private static void selectTab(UserProfileActivity profile, int index) {
+        ((TabLayout) profile.findViewById(R.id.tlUserProfileTabs)).getTabAt(index).select();
+    }
+
+    /** Replaces the stored agent's token, so the profile's first request carries a stale one. */
+    private static void expireToken() {
+        Realm.getDefaultInstance().executeTransaction(r -> r.where(LoggedInUser.class).findFirst().setToken("a.stale.token"));
+    }
+
     @Test
     public void showsTheMemberAndHerProgramAccounts() throws Exception {
         // register returns the account id that the program row is expected to pass on as
@@ -85,6 +95,19 @@
     }
 
     @Test
+    public void offersNoParentProgramForATopLevelProgram() throws Exception {
+        // 601 is the parent that 605 is offered, so an account in 601 alone should open no dialog.
+        Members.register(601, "254711000003");
+        UserProfileActivity profile = open();
+        RecyclerView accounts = profile.findViewById(R.id.recyclerPrograms);
+
+        // Waiting for the row first means the check runs after loading, when the dialog would show.
+        await("the accounts", () -> accounts.getAdapter() != null && accounts.getChildCount() == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
     public void offersTheParentProgramOfAChildProgram() throws Exception {
         // Registering in program 605 makes the profile open a dialog offering a parent program
         // without any tap; the assertions below show that parent is 601.
@@ -104,12 +127,27 @@
     }
 
     @Test
+    public void dismissingTheParentProgramDialogStartsNothing() throws Exception {
+        Members.register(605, "254711000004");
+        UserProfileActivity profile = open();
+
+        await("the parent program dialog", () -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Without a choice there is no next screen, and the profile stays open with its program row.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        RecyclerView accounts = profile.findViewById(R.id.recyclerPrograms);
+        await("the accounts", () -> accounts.getAdapter() != null && accounts.getChildCount() == 1);
+    }
+
+    @Test
     public void dependantsTabListsTheChildAndItsButtonStartsAnAddition() throws Exception {
         // addChild adds a dependant to the account that register returns; tab index 1 is the
         // dependants tab whose list is read next.
         Members.addChild(Members.register(601, "254711000005"), "Baraka");
         UserProfileActivity profile = open();
-        ((TabLayout) profile.findViewById(R.id.tlUserProfileTabs)).getTabAt(1).select();
+        selectTab(profile, 1);
         RecyclerView dependants = profile.findViewById(R.id.recycler);
 
         await("the dependants", () -> dependants.getChildCount() == 1);
@@ -132,15 +170,63 @@
     }
 
     @Test
+    public void dependantsTabListsEveryChildOfTheAccount() throws Exception {
+        long account = Members.register(601, "254711000007");
+        Members.addChild(account, "Baraka");
+        Members.addChild(account, "Amani");
+        UserProfileActivity profile = open();
+        selectTab(profile, 1);
+        RecyclerView dependants = profile.findViewById(R.id.recycler);
+
+        // Both children of the one account are listed, each under the member's surname.
+        await("the dependants", () -> dependants.getChildCount() == 2);
+        assertNotNull(text(dependants, "Baraka Wanjiru"));
+        assertNotNull(text(dependants, "Amani Wanjiru"));
+    }
+
+    @Test
+    public void returningToTheProgramsTabKeepsTheAccountRow() throws Exception {
+        long account = Members.register(601, "254711000008");
+        Members.addChild(account, "Baraka");
+        UserProfileActivity profile = open();
+        selectTab(profile, 1);
+        RecyclerView dependants = profile.findViewById(R.id.recycler);
+        await("the dependants", () -> dependants.getChildCount() == 1);
+
+        // The programs list is looked up again after switching back, in case it was rebuilt.
+        selectTab(profile, 0);
+        RecyclerView accounts = profile.findViewById(R.id.recyclerPrograms);
+        await("the accounts", () -> accounts.getAdapter() != null && accounts.getChildCount() == 1);
+        assertNotNull(text(accounts, "Linda Mama"));
+
+        accounts.getChildAt(0).performClick();
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(DependantListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(account, next.getLongExtra("ACCOUNT_ID", -1));
+    }
+
+    @Test
     public void aRefusedSessionIsReportedOnTheProgramsTab() throws Exception {
         Members.register(601, "254711000006");
-        // The stored agent's token is replaced inside a Realm transaction before the profile
-        // opens, so its first request carries the stale token.
-        Realm.getDefaultInstance().executeTransaction(r -> r.where(LoggedInUser.class).findFirst().setToken("a.stale.token"));
+        // The stored agent's token is replaced before the profile opens, so its first request
+        // carries the stale token.
+        expireToken();
         UserProfileActivity profile = open();
 
         // The refusal text only has to appear somewhere in the window; the test does not look for
         // a dialog.
         await("the error", () -> text(profile.getWindow().getDecorView(), "Access denied: the token is not valid") != null);
     }
+
+    @Test
+    public void aRefusedSessionIsReportedOnTheDependantsTab() throws Exception {
+        Members.addChild(Members.register(601, "254711000009"), "Baraka");
+        expireToken();
+        UserProfileActivity profile = open();
+        selectTab(profile, 1);
+
+        await("the error", () -> text(profile.getWindow().getDecorView(), "Access denied: the token is not valid") != null);
+        // A refused request leaves the dependants list without rows.
+        assertEquals(0, ((RecyclerView) profile.findViewById(R.id.recycler)).getChildCount());
+    }
 }
